TransactionFlowIcon only recognises a flow that starts at step 10. A flow whose numbering begins elsewhere keeps a connecting line leading into its first circle, and a flow with a single step keeps a line leading out of it. Let callers choose which step opens the flow, with 10 as the default, and hide both lines when one step is both first and last.

The step setter decides which connecting line to hide with a when over the assigned value. The upper end of the flow is configurable, because the second branch compares with maxStep, which defaults to 40. The lower end is the literal 10 in the first branch, so a caller can shorten or lengthen a flow at its end but cannot say where it begins. With a flow numbered 20 to 40, assigning 20 matches neither branch, and leftLine stays as it was although nothing precedes that step.

The when has a second limitation, which the comment above it already admits: only one branch can run. If maxStep is 10 and step is set to 10, leftLine becomes INVISIBLE and rightLine is never considered, so the only circle of the flow still has a line pointing onwards. Once the first step is configurable, the first and last step can coincide at any value, so I want to settle this case together with the option. Two independent if checks do that, whereas replacing 10 with a variable inside the when would keep the gap.

I add minStep next to maxStep, as a plain property with the default 10. With minStep set to 20 and maxStep at 40, assigning step 20 now hides leftLine, step 40 hides rightLine, and step 30 touches neither. With minStep and maxStep both at 10, assigning step 10 hides both lines. ThreeStepFlowView assigns 10 to its first step's icon, and with the default minStep that still hides the left line. The one difference for existing callers is that an icon with maxStep 10 now loses its right line as well at step 10, which is the wanted result for a single step.

I considered giving minStep a setter that reapplies the visibility at once, so that the order of assignments would not matter. But step holds 10 before anyone assigns it, so changing minStep or maxStep on a fresh icon could hide a line for a step that the caller never chose. Reading minStep only when step is assigned matches how maxStep works today, and the class comment already asks for such values to be set first. That comment names 10 as the first step, so it has to mention minStep instead. I also keep the rule that lines are hidden and never shown again: assigning step 20 after step 10 with the defaults leaves leftLine hidden, as it does now.

A test should pin down the defaults first: step 10 hides only the left line, step 40 hides only the right line, and step 20 changes neither. It should then cover minStep 20, where step 20 hides the left line and step 10 no longer does, and the single-step flow, where both lines end up INVISIBLE. One more case should set minStep after step and check that no line changes, because the comments promise that order dependence.

@@ -2,9 +2,10 @@
  * Draws one step of a transfer-progress indicator: a background circle with an icon and
  * description, with a connecting line on each side. Setting transferState to 0, 1 or 2 (not
  * started, in progress, finished) swaps the circle's background and size, recolours the lines
- * through applyLineState and adjusts the icon and text. Setting step hides the left line on the
- * first step (10) and the right line on maxStep. The drawable and colour ids and maxStep are read
- * only when a state or step is applied, so they must be set first.
+ * through applyLineState and adjusts the icon and text. Setting step hides the left line on
+ * minStep (10 by default) and the right line on maxStep; a step that is both hides both lines. The
+ * drawable and colour ids, minStep and maxStep are read only when a state or step is applied, so
+ * they must be set first.
  */
 package com.fenritro.emqapp2.ui.transaction
 
@@ -72,16 +73,27 @@
 
     var step = 10
         set (i) {
-            // Lines are only ever hidden here, never shown again; with maxStep 40, step 40 hides
-            // the right line and step 20 changes nothing. If maxStep were 10, only the first
-            // branch would run.
-            when (i) {
-                10 -> leftLine.visibility = View.INVISIBLE
-                maxStep -> rightLine.visibility = View.INVISIBLE
+            // Lines are only ever hidden here, never shown again; with minStep 10 and maxStep 40,
+            // step 10 hides the left line, step 40 hides the right line and step 20 changes
+            // nothing. The checks are independent, so a single-step flow hides both lines.
+            if (i == minStep) {
+                leftLine.visibility = View.INVISIBLE
+            }
+            if (i == maxStep) {
+                rightLine.visibility = View.INVISIBLE
             }
             field = i
         }
 
+    /**
+     * Step value that opens the flow; its left line is hidden. Set it before step, because
+     * changing it later does not update the lines.
+     */
+    var minStep = 10
+
+    /**
+     * Step value that closes the flow; its right line is hidden. Set it before step as well.
+     */
     var maxStep = 40
 
     init {
